MatcherRegistry can only switch a node type off until the next reset, which brings back the full built-in set. A parser that should never recognise some node types has to remove them again after every reset, and forgetting once silently re-enables them. Let a registry be constructed with an array of node type keys to leave out for its whole lifetime. Resetting should then restore everything except those, in the usual priority order. A key outside the built-in set should be refused with an IllegalArgumentException. Registries constructed without arguments must behave as they do today.

The registry keeps its enabled keys in enabledKeys, and the constructor fills that list by calling reset. The source for the fill is always DEFAULT_KEYS, a static array of thirteen keys that is shared by every instance. There is no per-instance notion of which keys a registry is supposed to offer. The only way to narrow one is removeKey, and the class comment says plainly that this lasts until reset restores the defaults.

That is fine for the temporary use the class was built around. ParagraphParser removes the kind of the node it is currently in and resets afterwards, so a key goes away briefly and comes back. It does not suit a registry that should never offer a certain kind, because the same reset that ends a temporary removal also undoes a permanent one. The two intentions share one list, and nothing records which of them a missing key stands for.

The numbers show it. Suppose a caller wants no matches for 0x10 and removes that key right after construction, leaving 12 entries. The next reset compares 12 with DEFAULT_KEYS.length, which is 13, finds them different, clears the list and adds all thirteen keys, 0x10 among them. The caller gets no sign that its restriction has gone. It has to repeat the removal after each reset, and every place that resets must know to do so.

I want the exclusion to be a property of the instance, fixed at construction. The registry works out once which keys it restores, keeps them in a final array called initialKeys, and reset uses that array wherever it uses DEFAULT_KEYS now. With 0x10 excluded, initialKeys has 12 entries. A reset straight after construction finds 12 equal to 12 and returns. If 0x0B is then removed temporarily, the count is 11, the list is rebuilt from initialKeys, and it holds 12 keys again, still without 0x10.

Another way would be to make removeKey permanent through an extra flag, or to have reset skip a set of banned keys while it loops over DEFAULT_KEYS. The skipping version has a trap in the early return: if the comparison stayed against thirteen, a restricted registry could never look full, and every reset would rebuild the list for nothing. Comparing against the length of the very array the loop copies keeps the shortcut and the rebuild in agreement by construction. A flag on removeKey would also allow the restriction to change halfway through a parse, which nobody needs here.

Order matters, since the position in DEFAULT_KEYS is the match priority. I therefore derive initialKeys by walking DEFAULT_KEYS from front to back and dropping the excluded entries, instead of accepting a list of keys to enable. An allow-list would let a caller reorder priorities by accident, and it would have to be revised whenever a new node type joined the defaults. With exclusions, the remaining keys keep their relative order whatever order the caller writes its array in.

Two kinds of odd input need a decision. A key given twice, such as 0x0B and 0x0B, must count once; otherwise the result array would be sized at 11 while 12 keys are copied into it, and the copy would run off the end. Marking positions in a boolean array and lowering the size only on the first mark takes care of that. A key that is not among the defaults, such as 0x12, is almost certainly a mistake, and ignoring it would leave the caller believing something had been excluded. I throw an IllegalArgumentException that names the key, so the error surfaces where the registry is made.

Excluding all thirteen keys is pointless but harmless. initialKeys is then empty, and a fresh list presumably reports a count of zero, so reset returns at once and findMatch should fall through to its null result. I see no reason to forbid it. The array is also built fresh, so a caller that later changes the array it passed in does not affect the registry.

The existing no-argument constructor stays and delegates with an empty array. That yields a copy of all thirteen keys in the same order, so ParagraphParser and ParagraphWriter2, which both construct the registry without arguments, get the same keys at the same priority as now. Three comments need to follow: the class comment on what reset restores, the one on enabledKeys, which says the list starts as DEFAULT_KEYS, and the one on match priority, which should say that exclusions leave it alone.

Tests should pin down a string that a default registry matches with some key, and check that a registry excluding that key never returns a matcher of that kind, both before and after a removal followed by a reset. Alongside that, a temporarily removed key that was not excluded must come back after reset, a repeated key must be accepted, and an unknown key must throw. A registry built with an empty array should give the same results as one built with no argument.

@@ -3,6 +3,8 @@
  * enabled keys in list order. Matchers are made per key by forKey and cached while they fail to
  * match. A matcher that does match goes to the caller and is dropped from the cache, so the next
  * lookup for that key makes a new one. removeKey disables a key until reset restores the defaults.
+ * Keys excluded at construction are not among the defaults of that registry, so reset leaves them
+ * disabled.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -14,16 +16,30 @@
 {
     private IntKeyMap<NodeVisitor> cache;
     /**
-     * The enabled keys in the order they are tried; starts as DEFAULT_KEYS.
+     * The enabled keys in the order they are tried; starts as initialKeys.
      */
     private EdgeList enabledKeys;
     /**
-     * The order of this list is the match priority used by findMatch.
+     * The keys that reset restores: DEFAULT_KEYS without those excluded at construction.
+     */
+    private final byte[] initialKeys;
+    /**
+     * The order of this list is the match priority used by findMatch. Excluding keys does not
+     * change the order of the others.
      */
     private static byte[] DEFAULT_KEYS = new byte[] { 0x11, 0x14, 0x0F, 0x10, 0x0E, 0x19, 0x1A, 0x17, 0x18, 0x15, 0x0B, 0x0C, 0x0D };
 
     MatcherRegistry()
     {
+        this(new byte[0]);
+    }
+
+    /**
+     * A registry that never tries the excluded node type keys, not even after reset.
+     */
+    MatcherRegistry(byte[] excludedKeys)
+    {
+        this.initialKeys = defaultsWithout(excludedKeys);
         this.cache = new IntKeyMap<NodeVisitor>();
         this.enabledKeys = new EdgeList();
 
@@ -34,11 +50,11 @@
     {
         // Only removeKey changes the list outside reset, so a full count is taken to mean no key
         // has been removed and nothing needs rebuilding.
-        if (this.enabledKeys.getCount() == DEFAULT_KEYS.length)
+        if (this.enabledKeys.getCount() == this.initialKeys.length)
             return;
 
         this.enabledKeys.clear();
-        for (final byte key : DEFAULT_KEYS)
+        for (final byte key : this.initialKeys)
         {
             this.enabledKeys.add(key);
         }
@@ -59,6 +75,50 @@
                 return matcher;
         }
         return null;
+    }
+
+    /**
+     * A new array with DEFAULT_KEYS in their order, less the excluded keys.
+     */
+    private static byte[] defaultsWithout(byte[] excludedKeys)
+    {
+        final boolean[] excluded = new boolean[DEFAULT_KEYS.length];
+        int remaining = DEFAULT_KEYS.length;
+        for (final byte key : excludedKeys)
+        {
+            final int index = defaultIndexOf(key);
+            if (index < 0)
+                throw new IllegalArgumentException(StringFormatter.format("Unexpected node type key: {0}", key));
+
+            // A key that is given twice counts once.
+            if (!excluded[index])
+            {
+                excluded[index] = true;
+                remaining--;
+            }
+        }
+
+        final byte[] keys = new byte[remaining];
+        int count = 0;
+        for (int i = 0; i < DEFAULT_KEYS.length; i++)
+        {
+            if (!excluded[i])
+                keys[count++] = DEFAULT_KEYS[i];
+        }
+        return keys;
+    }
+
+    /**
+     * The position of the key in DEFAULT_KEYS, or -1.
+     */
+    private static int defaultIndexOf(byte key)
+    {
+        for (int i = 0; i < DEFAULT_KEYS.length; i++)
+        {
+            if (DEFAULT_KEYS[i] == key)
+                return i;
+        }
+        return -1;
     }
 
     /**
